getImageLoader is harder to read than the work it does. It computes a bitmap pool size that is always zero and then branches on it. It falls back from builder values that it has just assigned itself, and its memory class lookup throws an exception only so that its own catch can swallow it. Please simplify this, so that the code shows only decisions that can go either way and the memory class lookup reads as one separate step. Cache sizes, the 256 default, the choice of pool and the shared instance must all stay exactly as they are.

The awkwardness in getImageLoader is that several of its decisions are not decisions at all. bitmapPoolSize is maxSize times 0.0 converted to Int, which is 0 for every Long value of maxSize. The next line subtracts that 0 from maxSize to get memoryCacheSize, and the line after it tests whether bitmapPoolSize equals 0 in order to choose between ak.f_2() and p5.e_2(bitmapPoolSize). The second choice can never be taken. The comments beside these lines already admit this, so a reader has to work through arithmetic and a branch only to learn that neither matters.

The same pattern appears where the loader is put together. builder.c is assigned from d6.a_2 and builder.d from registryBuilder.c(), and later both are read back with an elvis fallback. For the call factory, the fallback would build another d6.a_2 around o5.d_2(builder). For the registry, it would build an o5.a_2 from four empty lists. Both values were set earlier in the same block, so the fallbacks only suggest configurations that this loader never has. Holding the two values in locals named callFactory and registry removes the round trip, and the o5.f_2 constructor call can stay as it is because it already uses those names.

The memory class lookup has a different problem. When getSystemService returns null, the code throws an IllegalStateException with a formatted message, and the catch a few lines below discards it to keep the 256 that was stored beforehand. The message never reaches anyone. What is really meant is "use the default when there is no ActivityManager", and the code can say that directly. The mutable memoryClass variable exists only to carry a value out of the try block.

I move the lookup into a private function, getMemoryClass, which takes a Context and returns an Int. A missing manager returns the default at once, and any exception from the service call or from reading applicationInfo still ends in the same default. I keep the catch on Exception as broad as it is today, because narrowing it would let some failures escape that are currently absorbed. The number 256 is needed on two paths, so it becomes the private constant DEFAULT_MEMORY_CLASS, with its unit stated beside it.

I considered going further and turning every stage of the loader into its own function. The lookup is the one part that stands alone: it needs only a context and yields a single number. The memory cache pieces depend on each other, since weakMemoryCache and bitmapPool both feed referenceCounter, so splitting them would mean passing several values around for little gain. I also considered keeping bitmapPoolSize as a named zero in case someone wants a pool later. That would leave the dead branch in place, and bringing back a pool share would need a deliberate choice of fraction anyway.

Some sample values show that the sizes hold. Suppose builder.f is 0.25 and the lookup yields 256. Today maxSize is 67,108,864, bitmapPoolSize is 0, memoryCacheSize is 67,108,864 and the pool is ak.f_2(). With the simplified lines maxSize is computed by the same expression, memoryCacheSize is maxSize.toInt(), which is again 67,108,864, and the pool is ak.f_2(). If the manager is null, the present code reaches 256 through the throw and the catch, while the new code reaches it through an early return, and the sizes that follow are identical.

The conversion needs one precaution. It is tempting to shorten the budget to a single toInt() on the floating-point product, but that is not equivalent. If builder.f were 1.0 and the memory class 2048, the product would be 2,147,483,648. Going through Long and then Int wraps that to -2,147,483,648, whereas converting a Double straight to Int clamps it to 2,147,483,647. Since a positive budget selects l_2 and the other branches handle 0 or less, the shortcut could change which cache is built. I therefore keep maxSize as a Long and convert it in a second step.

Not writing to builder.c and builder.d is safe as far as these lines go, because builder is a local. The constructor call reads builder.b and builder.e from it, and the only place that hands the builder itself to something else is the call factory fallback, which is not reached. One point still has to be checked: registryBuilder.c() should be declared to return a non-null value. It very probably is, as it finishes a builder, and if it were declared nullable in Kotlin the compiler would probably reject it at the constructor call.

Callers should notice nothing. getImageLoader keeps its signature, still stores the finished loader in imageLoader and still returns it, and the public interceptor and imageLoader properties are not touched. The new function and constant are private to the object. The comment about the whole budget going to the memory cache remains true, and I fold the remark about ak.f_2() into it, because the variable that the old remark described no longer exists.

A test worth having would pin the budget rather than the structure. With an app that does not declare largeHeap, the size should follow manager.memoryClass. With FLAG_LARGE_HEAP set, it should follow largeMemoryClass. With a context that has no ActivityManager, and with one whose lookup throws, it should follow 256. Two calls in a row should return the same instance. Because imageLoader is a public var on a singleton, such a test has to set it to null between cases, or the first loader would answer all of them.

@@ -25,6 +25,9 @@
  */
 object ImageLoaders {
 
+  /** Memory class, in megabytes, assumed when the real one cannot be read. */
+  private const val DEFAULT_MEMORY_CLASS = 256
+
   val interceptor = ImageLoaderInterceptor()
   var imageLoader: o5.f_2? = null
 
@@ -34,7 +37,7 @@
     if (loader == null) {
       val builder = o5.e_2.a_2(context)
       // Share a common OkHttpClient, with a disk cache and the shared interceptor, across all requests.
-      builder.c = d6.a_2(lazy {
+      val callFactory = d6.a_2(lazy {
         val clientBuilder = fl0.y_2.a_2()
         clientBuilder.k = d6.h_2.b(context)
         clientBuilder.d.add(interceptor)
@@ -51,28 +54,16 @@
       // Add support for SVGs.
       decoders.add(w_2(context))
       registryBuilder.a(ContentUriFetcher(context), Uri::class.java)
-      builder.d = registryBuilder.c()
+      val registry = registryBuilder.c()
 
       val appContext = builder.a
-      // Stays 256 when the ActivityManager lookup fails or anything inside the try throws.
-      var memoryClass = 256
-      try {
-        val manager = r2.a_2.getSystemService(appContext, ActivityManager::class.java)
-          ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-        val isLargeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-        // Apps declaring largeHeap use largeMemoryClass, the others memoryClass; both are in
-        // megabytes.
-        memoryClass = if (isLargeHeap) manager.largeMemoryClass else manager.memoryClass
-      } catch (e: Exception) {
-        // Keep the default memory class.
-      }
+      val memoryClass = getMemoryClass(appContext)
       // With memoryClass 256 this is builder.f times 268,435,456 bytes.
       val maxSize = (builder.f * memoryClass * 1024 * 1024).toLong()
-      // The whole budget goes to the memory cache; the bitmap pool gets no share.
-      val bitmapPoolSize = (maxSize * 0.0).toInt()
-      val memoryCacheSize = (maxSize - bitmapPoolSize).toInt()
-      // bitmapPoolSize is always 0, so ak.f_2() is always chosen.
-      val bitmapPool: p5.a_2 = if (bitmapPoolSize == 0) ak.f_2() else p5.e_2(bitmapPoolSize)
+      // The whole budget goes to the memory cache; the bitmap pool gets no share, so it is always
+      // ak.f_2().
+      val memoryCacheSize = maxSize.toInt()
+      val bitmapPool: p5.a_2 = ak.f_2()
       val weakMemoryCache: u_2 = if (builder.h) o_2() else h0_2.d
       val referenceCounter: c_2 = if (builder.g) p5.g_2(weakMemoryCache, bitmapPool) else p5.d_2.a
       // A positive budget uses l_2; the other branches apply only when the budget comes out at 0
@@ -85,13 +76,25 @@
         g0_2.d
       }
       val memoryCache = w5.k_2(strongMemoryCache, weakMemoryCache, referenceCounter, bitmapPool)
-      // builder.c and builder.d were assigned above, so these fallbacks are reached only if those
-      // values are null.
-      val callFactory = builder.c ?: d6.a_2(lazy(o5.d_2(builder)))
-      val registry = builder.d ?: o5.a_2(emptyList(), emptyList(), emptyList(), emptyList())
       loader = o5.f_2(appContext, builder.b, bitmapPool, memoryCache, callFactory, registry, builder.e)
       imageLoader = loader
     }
     return loader
   }
+
+  /**
+   * Returns the app's memory class in megabytes: largeMemoryClass for apps declaring largeHeap,
+   * memoryClass for the others. Falls back to [DEFAULT_MEMORY_CLASS] when there is no
+   * ActivityManager or the lookup throws.
+   */
+  private fun getMemoryClass(context: Context): Int {
+    return try {
+      val manager = r2.a_2.getSystemService(context, ActivityManager::class.java)
+        ?: return DEFAULT_MEMORY_CLASS
+      val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+      if (isLargeHeap) manager.largeMemoryClass else manager.memoryClass
+    } catch (e: Exception) {
+      DEFAULT_MEMORY_CLASS
+    }
+  }
 }
